The shared signed-in test session can only ever be the seed's first player, because its e-mail and password are fixed inside the constructor. A test that needs another seeded account has to build a session as the first player and then sign in again by hand on the same ApiManager. When sign-in fails, the test only reports that a value was expected to be null, without saying which account was refused. Tests should be able to start a session as any seed player directly, find out which player a session belongs to, and get a failure that names the refused account.

The helper builds the app's ApiManager from freshly made StatesStore, ConfigStore and PersistenceStore instances over the Robolectric application. Its only constructor then signs in through AuthRepository with the two class constants, EMAIL and PASSWORD. The sign-in Single goes through the static error helper, which runs the main looper until the call answers. The constructor asserts that the error is null, so every SignedIn is the seed's first player and cannot be anyone else.

That is already too narrow for the tests that use it. The agenda test builds a SignedIn and then calls new AuthRepository(signedIn.apiManager).signIn with another player's credentials, wrapped in its own assertNull. So it signs in twice, once as a player it does not want, just to get the wired-up ApiManager and stores. Any other test that needs a second seeded account would have to repeat that pattern. Afterwards nothing in the object says who is really signed in: EMAIL still names the first player, even though the token now belongs to someone else.

The failure side is weak too. assertNull on the result of error produces JUnit's generic "expected null" message with the throwable's string form in it. The throwable is not kept as the cause, so its stack trace is lost. The message also does not say which account was being signed in. As long as there was one fixed account this hardly mattered, but it starts to matter once a test can pass its own credentials.

I want a second public constructor that takes an e-mail and a password and signs in with them. The no-argument constructor then delegates to it with EMAIL and PASSWORD, so new SignedIn() keeps doing what it does now. Every current caller that calls new SignedIn() or reads SignedIn.EMAIL, SignedIn.PASSWORD, apiManager, the stores or context still compiles and gets the same session.

The session also exposes the credentials it was opened with as two public final fields, email and password. A test can then refer to the account it is working with without copying literals around, for example when it changes a password or checks a registration e-mail. I prefer instance fields here to making the constants mutable or adding a setter. A SignedIn is one sign-in, and the values it was built with should not drift from the token the ApiManager actually holds.

One option would be an instance method that signs the existing session in again as another player, which is roughly what the agenda test does by hand today. I am not choosing it. The stores and the ApiManager would keep state from the first account, and the email field would either lie or have to become mutable. A fresh constructor call gives a clean object whose fields match its token. The other option is a static factory. A constructor is enough, it sits next to the existing one, and delegating with this(EMAIL, PASSWORD) keeps a single sign-in path.

Java initialisation order makes the delegation safe. The field initialisers for context, the three stores and apiManager run once, inside the two-argument constructor, before its body. So apiManager is built by the time the sign-in starts, exactly as it is today. The two new final fields are assigned at the top of the body, before the sign-in. If the sign-in fails, the object never escapes, so the fields cannot be seen half-set.

For the failure I want to keep the error that the static error helper returns and throw an AssertionError with the text "could not sign in as " followed by the e-mail, and the error as its cause. This is still an AssertionError, so a refused sign-in still fails the test at construction just as the assertNull did. Only the message gets more specific and the underlying exception is kept. With that, assertNull is no longer used anywhere in the class, and its static import goes with it. assertNotNull stays, because idleUntil uses it.

Take two inputs. With new SignedIn() against a seed where the first player's password still works, the current code signs in with EMAIL and PASSWORD and returns. The new code does the same through the delegating constructor, and email and password also hold those two constants. Now take a wrong password for the first player, which today can only happen if a test changes the seed. The current code fails with JUnit's "expected null, but was:" message around the error's string, and the cause is gone. The new code fails with "could not sign in as " plus that e-mail, and the error is attached as the cause. Finally, new SignedIn(otherEmail, otherPassword) cannot be written at all today. With the new code it signs in once, as that player, and email reports otherEmail.

Null arguments need nothing special. They go straight to AuthRepository.signIn, which probably rejects them or produces a request the server refuses. Either way the test fails with the account named as "null", which is clear enough for a test helper. playerRepository and onlineNetworkManager depend only on context, apiManager and the stores, so they work the same for a session as any player.

The class comment has to stop saying the session is always the first player, and the constants should say that they are the default account. The tests worth adding later are these: a session built from a second seed player whose email field equals the e-mail passed in, and whose API calls return that player's data; and a session built with a wrong password that fails with an AssertionError whose message contains the e-mail and whose cause is set. The agenda test could then use the new constructor instead of signing in twice, but that is a separate change.

@@ -1,7 +1,6 @@
 package com.cyravex.app;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,11 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** The app's ApiManager, built as NetworkModule builds it, signed in as the seed's first player. */
+/**
+ * The app's ApiManager, built as NetworkModule builds it, signed in as one of the seed's players: the first one,
+ * unless the test names another.
+ */
 public final class SignedIn {
 
+    /** The e-mail of the seed's first player, whom the session signs in as by default. */
     public static final String EMAIL = "claire.martin@example.com";
+    /** The password of the seed's first player. */
     public static final String PASSWORD = "Walking2024!";
+
+    /** The e-mail of the player this session is signed in as. */
+    public final String email;
+    /** The password of the player this session is signed in as. */
+    public final String password;
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final StatesStore statesStore = new StatesStore(context);
@@ -45,8 +54,19 @@
     public final ApiManager apiManager = new ApiManager(context, new OAuthStore(context), statesStore, configStore,
             persistenceStore, (c, forced) -> { }, c -> Unit.INSTANCE);
 
+    /** Signs in as the seed's first player. */
     public SignedIn() {
-        assertNull(error(new AuthRepository(apiManager).signIn(EMAIL, PASSWORD)));
+        this(EMAIL, PASSWORD);
+    }
+
+    /** Signs in as the seed player with this e-mail and password; fails the test, naming them, when refused. */
+    public SignedIn(String email, String password) {
+        this.email = email;
+        this.password = password;
+        Throwable error = error(new AuthRepository(apiManager).signIn(email, password));
+        if (error != null) {
+            throw new AssertionError("could not sign in as " + email, error);
+        }
     }
 
     /** The player repository as RoomModule and the Hilt factories wire it, over the app's database. */
